Strategy list rows print the read count exactly as it arrives, so a popular entry shows a bare run of digits such as 1234567, and an entry with no count still shows the eye icon beside nothing. Make the figure readable at a glance. Counts below 10,000 should get digit separators, those from 10,000 a K form and those from a million an M form, with at most one decimal and never rounded up. Entries without a count should show neither number nor eye. Text that is not a whole number should still appear, minus surrounding spaces.

The row text for reads comes straight from the entity: getView passes data.getRead_count() to holder.readNum.setText with nothing in between. Whatever characters the entity carries are the characters the user sees. That suits a count of 87, but a count of 1234567 becomes seven digits with no separators, which the reader has to count off to tell a hundred thousand from a million. In a scrolling list, this figure is only useful if it can be compared in passing.

The second weakness sits a few lines further down. The visibility test looks only at showReadNum, which is true by default and which nothing in this class changes. So the eye is made visible whether or not there is a number to go with it. If getRead_count() gives null or an empty string, the text view ends up blank and the icon stands alone, which looks like a loading fault rather than an entry without data.

Both problems have the same cause: the row never interprets the count, it only forwards it. I therefore want one step that turns the raw value into the row's text, and I want the visibility decision to rest on the result of that step. If the text is empty there is nothing to show, and the eye goes with the number. Deciding the two separately would allow them to drift apart again.

For the form of the number I considered digit separators alone. 1,234,567 is easier to read than 1234567, but it is even longer, and the exact figure matters little in a list. Shortening everything from one thousand up goes too far the other way, because 1,234 is already short and clear. So I keep full figures with separators below 10,000, use K from there and M from 1,000,000. The largest full figure is then 9,999.

Going through an example, "12345" is displayed today as 12345. With the new helper it parses to 12345, passes the thousands threshold, and is divided by 100 to give 123 tenths of a thousand. BigDecimal.valueOf(123, 1) is 12.3, so an English locale shows 12.3K. In the same way "1234567" gives 12 tenths of a million and shows 1.2M, while "1234" takes neither shortened branch and shows 1,234.

I cut the figure off instead of rounding it, and the integer division does that by itself. The value that makes this worthwhile is 999999: rounded to one decimal it would read 1,000K, an odd neighbour for 1M. Cut off, it gives 9999 tenths and shows 999.9K, and the next count, 1000000, shows 1M. It also means a row never claims more reads than the entry has. Working in whole tenths keeps binary fractions out of it, which a double with a rounding mode would bring in.

The separators should follow the device's language, so I use NumberFormat.getNumberInstance() with at most one fraction digit, not a hand-built string with a fixed comma and point. That drops a trailing zero as well: 20000 becomes 20K and not 20.0K. The formatter is created once in the constructor, because getView runs for every row that scrolls into view. Binding normally happens on the main thread, so sharing one instance within the adapter should be safe. The K and M letters stay fixed in the class; translating them would need string resources, which is a separate piece of work.

Not every value has to be a number. Since the current line hands the value to setText, it is probably a String, and the server may already send something like "100+". Such text fails Long.parseLong, and in that case I return it as it is apart from the trimmed spaces. Replacing it with a zero or hiding it would lose information that the row shows today. A count of "0" is a real count, so it keeps its number and its eye.

The helper takes a CharSequence, the type that setText itself accepts, so it compiles for a String and for any other character sequence. A null becomes an empty string, and empty text returns early, before the parse, so that a list with many missing counts does not throw and catch an exception on every bind. A value made only of spaces ends up in the same place after trimming and is treated as missing too, which is right, since the user would see nothing beside the eye.

Recycling needs care here, because the visibility now varies from row to row and not only with a list-wide switch. A view that last showed an entry without a count may be reused for one with 500 reads. The existing if and else already set the state on each bind, so it is enough to extend the condition. The text is also set every time, even when it is empty, so no old number can survive in a reused view. The comment there should mention the missing count, and the one on showReadNum should say that true no longer guarantees a visible figure.

For callers nothing changes in how the adapter is used. SearchStategyFragment and StategyFragment both construct it with getActivity() and their list of entities, and that constructor keeps its parameters. Both lists pick up the new display, which is what I want, as the same entry should not look different in search. The entities are only read, so any other screen that uses the raw count still finds it as it was.

A test should fix the locale to English before constructing the adapter and pin the boundaries: "9999" shows 9,999, "10000" shows 10K, "999999" shows 999.9K and "1000000" shows 1M. It should also check that "100+" comes through unchanged and that "0" stays visible. The most valuable case binds one view twice, first with a null count and then with "500", and expects the eye to be hidden after the first bind and visible after the second, with showReadNum left at true.

@@ -1,5 +1,6 @@
 /*
  * Fills a ListView with ActivityEntity rows that show the main picture, the name and a read count.
+ * Large read counts are shortened, and a row without a count shows neither the number nor the eye.
  * Pictures load through a MainImageLoader keyed by this class name. The constructor casts the
  * context to Activity for ScreenUtil, so it must be given an Activity.
  */
@@ -19,11 +20,23 @@
 import com.bratetra.basecomponet.common.utils.ScreenUtil;
 import com.zennovex.peng.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StategyAdapter extends BaseAdapter {
 
 
+	/**
+	 * Read counts from here on are shown in thousands. Smaller ones are shown in full.
+	 */
+	private static final long THOUSANDS_FROM = 10000;
+	/**
+	 * Read counts from here on are shown in millions.
+	 */
+	private static final long MILLIONS_FROM = 1000000;
+
+	private NumberFormat countFormat;
 	private MainImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List<ActivityEntity> results;
@@ -33,6 +46,9 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = new MainImageLoader(context, StategyAdapter.class.getName());
 		ScreenUtil.getDisplayMetrics((Activity) context);
+		// Separators follow the language of the device.
+		countFormat = NumberFormat.getNumberInstance();
+		countFormat.setMaximumFractionDigits(1);
 	}
 
 
@@ -55,6 +71,8 @@
 	}
 
 	/**
+	 * Switches the read count and its eye for the whole list. Even when this is true, a row whose
+	 * entity has no count leaves both out.
 	 * Package-private and true by default. Nothing in this class changes it.
 	 */
 	boolean showReadNum = true;
@@ -81,11 +99,13 @@
 		holder.pic.setTag(data);
 		imageLoader.displayImage(data.getMain_pic(), holder.pic);
 		holder.title.setText(data.getName());
-		holder.readNum.setText(data.getRead_count());
+		String readCount = formatReadCount(data.getRead_count());
+		holder.readNum.setText(readCount);
 
 
+		// An eye without a number says nothing, so a missing count hides both.
 		// Both branches set visibility because recycled rows keep whatever state they had before.
-		if (showReadNum) {
+		if (showReadNum && readCount.length() > 0) {
 			holder.iv_eye.setVisibility(View.VISIBLE);
 			holder.readNum.setVisibility(View.VISIBLE);
 		} else {
@@ -105,6 +125,42 @@
 	}
 
 	/**
+	 * Turns the read count of an entity into the text of its row, in an English locale for example
+	 * 1234 into 1,234, 12345 into 12.3K and 1234567 into 1.2M.
+	 * A missing count gives an empty text. Text that is not a whole number is only trimmed.
+	 */
+	private String formatReadCount(CharSequence count) {
+		String text = count == null ? "" : count.toString().trim();
+		if (text.length() == 0) {
+			return text;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+
+		if (value >= MILLIONS_FROM) {
+			return shorten(value, 1000000, "M");
+		}
+		if (value >= THOUSANDS_FROM) {
+			return shorten(value, 1000, "K");
+		}
+		return countFormat.format(value);
+	}
+
+	/**
+	 * Gives the value in the unit with at most one decimal. Further digits are cut off and not
+	 * rounded, so 999999 stays 999.9K.
+	 */
+	private String shorten(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		return countFormat.format(BigDecimal.valueOf(tenths, 1)) + suffix;
+	}
+
+	/**
 	 * Holds the row views that getView fills on every bind.
 	 */
 	class ViewHolder {
